A panel that is given new bounds after the screen has been scaled ends up at its unscaled size and position, out of proportion with everything around it, until the display ratio next changes. Nested controls are also treated unevenly. A control derived from one of our own types is not resized by its own logic, and an anonymous one makes the whole resize fail. New bounds passed to Rebounds should always be treated as unscaled and shown at the current ratio, and derived controls should scale like the types they extend. Results at ratio 1.0 must not change for Rebounds.

Two separate weaknesses leave parts of a screen at the wrong size. One is in Rebounds, which replaces a panel's base bounds. The other is in the loop that hands each child to its own resizing. Both break the same promise, that everything on the screen follows the display ratio, so I treat them together as one rework of how this class scales.

Rebounds today passes the given rectangle straight to super.setBounds, stores the same rectangle as defaultBounds, and calls autosize. The comment there admits the catch: the rescale happens only if the display ratio has changed since the last autosize. On a panel that is already scaled, nothing more happens, and the raw numbers stay on screen.

The stored value shows which meaning is intended. Whatever goes into defaultBounds is later multiplied by the ratio in autosize, so a rectangle given to Rebounds has to be unscaled. Showing it as if it were already in screen pixels contradicts that. The panel even corrects itself at the next ratio change, which makes the fault look random to anyone watching the screen.

A concrete case is the call in fPrimaNota, which passes x 0, y 380, width 800 and height 145. With a ratio of 1.25 already applied, the present lines leave the panel at exactly those four values. Its neighbours, scaled by 1.25, have moved down and grown, so the panel probably overlaps what sits above it. The right placement is 0, 475, 1000 and 181, the last being 181.25 truncated.

The obvious remedy would be for Rebounds to call autosize with force set. I decide against it, because that also runs the whole child loop again at an unchanged ratio. Children outside our own types go to GpsDisplay.AdjustSize, and I do not know that it works from a stored base. If it multiplies current sizes, each forced pass would enlarge those children further. Moving a panel should not touch children that are already at the right scale.

So Rebounds only needs to place the panel itself at the ratio last applied. The multiplication already exists inside autosize as one long expression, and I move it into a small private helper that both methods use. It keeps the same truncating casts, so autosize produces the same integers as before, and the two paths cannot drift apart in rounding.

The order inside Rebounds still works when the ratio has changed. The panel is first placed at the old ratio, then autosize picks up the new one and places it again from the same base. Going from 1.25 to 1.5, the example height is briefly 181 and ends at 217, from 217.5. That end result matches what the present code gives in this case, because there the rescale does run.

A panel that has never been scaled also behaves as it does now. The ratio field starts at 1.0, so the first placement equals the rectangle given, and autosize then scales panel, font and children together if the display calls for it. At a display ratio of 1.0 the multiplication changes nothing, so Rebounds gives today's numbers there.

The second weakness is the child loop. It fetches the canonical class name and compares it with seven fixed strings. A class that extends GpsPanel or GpsButton has a different name, so it falls through to GpsDisplay.AdjustSize and its own autosize is never called. Many screens do extend GpsPanel, fScadenziarioFornitori among them, so a nested derived panel is an ordinary thing to have here.

For an anonymous or local class it is worse, since getCanonicalName returns null for those. The first equals call on that null throws a NullPointerException out of the loop, and every sibling after that child is left unscaled. Writing an anonymous GpsPanel to override one method is normal Swing practice, so this is an easy trap. With the new test, such a child with a base width of 400 takes the panel branch and becomes 500 wide at 1.25.

Replacing the string comparison with instanceof solves both problems. Swapping the operands of equals would avoid the exception but would still send derived controls down the fallback path. The branch order carries no hidden risk, because autosize is called virtually: if one of these types happens to extend another, its own override still runs whichever branch matches first. I put the dispatch in a private method of its own, so the loop reads as a single step per child.

Child panels keep the unforced call, so a nested panel whose ratio already matches is left alone. The fallback remains for everything that is not one of our types, including its cast to Container, which I do not widen. GpsScrollablePanel declares its own autosize; if it derives from GpsPanel it now gets that call, and otherwise it goes to the fallback as it does today.

Two effects on callers deserve a check. Any code that multiplies a rectangle by the ratio before handing it to Rebounds would now be scaled twice, although it would already go wrong at the next ratio change. And a derived control that relied on AdjustSize now follows its own base bounds and font instead, which is the wanted outcome but may shift some screens slightly. The descriptions of the class and of the ratio field also have to say what is now true.

Tests should set the frame's ratio to 1.25, autosize a panel, call Rebounds with the example rectangle and expect 0, 475, 1000 and 181, with getDefaultBounds still returning the unscaled values. Moving on to 1.5 should then give 0, 570, 1200 and 217, which proves that nothing compounds. A second test should place an anonymous GpsPanel and a plain GpsLabel in one parent and check that the pass completes and both are scaled. A third should call Rebounds at 1.0 and expect the rectangle unchanged.

@@ -2,7 +2,8 @@
  * A base panel for application screens that scales itself, its font and its children to the
  * frame's display ratio. autosize compares the ratio read from fMain.frame with the one it last
  * applied. On first use it captures the current bounds and font as unscaled bases, multiplies both
- * by the ratio, and then calls each child's own resizing by exact class name. Beyond layout, it
+ * by the ratio, and then calls each child's own resizing, chosen by type so that derived controls
+ * are included. Rebounds replaces the base bounds and shows them at the current ratio. Beyond layout, it
  * carries per-screen state as public fields: owning frame, opener, operation, ID, parameters,
  * engine call, business logic and dialog. A static helper loads PNG icons from the classpath.
  */
@@ -119,8 +120,7 @@
 			r = this.getBounds();
 			this.defaultBounds = r;
 		}
-		this.setBounds(new Rectangle((int) (r.x * this.ratio), (int) (r.y * this.ratio), (int) (r.width * this.ratio),
-				(int) (r.height * this.ratio)));
+		this.setBounds(scaleBounds(r));
 
 		// The base font is captured the same way, so font sizes do not compound across rescales
 		// either.
@@ -140,42 +140,23 @@
 
 		for (Component p : this.getComponents()) {
 
-			// Exact canonical names are compared, so a subclass of one of these types has a
-			// different name and takes the fallback branch instead of its own autosize.
-			String cononical = p.getClass().getCanonicalName();
-
-			// Child panels get the unforced call, so a child whose ratio already matches the frame
-			// is left as it is.
-			if (cononical.equals("controls.GpsPanel")) {
-				((GpsPanel) (p)).autosize();
-			} else if (cononical.equals("controls.GpsLabel")) {
-				((GpsLabel) (p)).autosize();
-			} else if (cononical.equals("controls.OtsSlider")) {
-				((OtsSlider) (p)).autosize();
-			} else if (cononical.equals("controls.OtsInfoBar")) {
-				((OtsInfoBar) (p)).autosize();
-			} else if (cononical.equals("controls.GpsButton")) {
-				((GpsButton) (p)).autosize();
-			} else if (cononical.equals("combo.ComboData")) {
-				((ComboData) (p)).autosize();
-			} else if (cononical.equals("table.TableData")) {
-				((TableData) (p)).autosize();
-			} else {
-				// The cast requires every child not matched above to be a Container.
-				GpsDisplay.AdjustSize((Container) p);
-			}
+			autosizeChild(p);
 
 		}
 
 	}
 
 	public void Rebounds(Rectangle bounds) {
-		super.setBounds(bounds);
+		// The bounds given are unscaled. They are shown at the ratio last applied, so a panel that
+		// is already scaled stays in proportion with the rest of the screen: a height of 145
+		// becomes 181 at 1.25.
+		super.setBounds(scaleBounds(bounds));
 
 		this.defaultBounds = bounds;
 
-		// The new base bounds are rescaled only if the display ratio changed since the last
-		// autosize; otherwise the panel keeps exactly the bounds given.
+		// If the display ratio changed since the last autosize, this places the panel again at the
+		// new ratio and brings its font and children along; otherwise the children are already at
+		// the right scale and are not touched.
 		autosize();
 	}
 
@@ -205,12 +186,52 @@
 		super.setBounds(r);
 	}
 
+	/**
+	 * Multiplies unscaled bounds by the ratio last applied. Each value is truncated, and the
+	 * rectangle passed in is left as it is.
+	 */
+	private Rectangle scaleBounds(Rectangle base) {
+		return new Rectangle((int) (base.x * this.ratio), (int) (base.y * this.ratio),
+				(int) (base.width * this.ratio), (int) (base.height * this.ratio));
+	}
+
+	/**
+	 * Scales one child. One of the application's own controls, or any class derived from them, runs
+	 * its own autosize; every other child goes to GpsDisplay.AdjustSize.
+	 */
+	private void autosizeChild(Component p) {
+		// Children are matched by type and not by class name, so derived and anonymous controls are
+		// recognised too. The call is virtual: if one of these types extends another, its own
+		// override runs whichever branch matches first.
+		if (p instanceof GpsPanel) {
+			// Child panels get the unforced call, so a child whose ratio already matches the frame
+			// is left as it is.
+			((GpsPanel) (p)).autosize();
+		} else if (p instanceof GpsLabel) {
+			((GpsLabel) (p)).autosize();
+		} else if (p instanceof OtsSlider) {
+			((OtsSlider) (p)).autosize();
+		} else if (p instanceof OtsInfoBar) {
+			((OtsInfoBar) (p)).autosize();
+		} else if (p instanceof GpsButton) {
+			((GpsButton) (p)).autosize();
+		} else if (p instanceof ComboData) {
+			((ComboData) (p)).autosize();
+		} else if (p instanceof TableData) {
+			((TableData) (p)).autosize();
+		} else {
+			// The cast requires every child not matched above to be a Container.
+			GpsDisplay.AdjustSize((Container) p);
+		}
+	}
+
 	protected Rectangle defaultBounds;
 
 	protected Font defaultFont;
 
 	/**
 	 * The ratio last applied by autosize, compared with the frame's ratio to skip repeated work.
+	 * Rebounds also uses it to show new base bounds at the scale the panel already has.
 	 */
 	double ratio = 1.0;
 
